Tapping a list item does nothing. `ListItemData` requires an `onClick`, yet `ListItemComponent` never passes it on, so the action a screen supplies is silently lost. The row also gives no press feedback and is not announced as a button by accessibility services.

Make the whole row, including its padding, respond to taps by running the item's `onClick`, with the usual press feedback and button semantics. A disabled item must not react and should be reported as disabled. The resting layout should stay as it is. Add a preview where both behaviours can be tried by hand.

`ListItemComponent` unpacks `listItemData` into `ListItemUtils.Layout`: title, body, `isBodyMaxWidth`, `startImage`, `isEnabled` and a modifier. The one thing it never reads is `onClick`. The modifier holds only `fillMaxWidth` and `padding(20.dp)`, and the `Surface` gets only a colour, so nothing in this call handles a tap. A caller fills in `onClick`, the code compiles, and the lambda is never called from here.

A concrete case shows it. Take an item whose `onClick` increments a counter that starts at 0, and tap the row three times. Under the present lines the counter is still 0, because no node in the row owns the lambda. With a click handler on the row the counter reaches 3. If the same item has `isEnabled = false`, the counter should remain at 0, which is now a deliberate result and no longer a side effect of the handler being missing.

The fix is `Modifier.clickable` in the chain passed to `ListItemUtils.Layout`, with `enabled` taken from `listItemData.isEnabled` and `onClick` taken from the data. At the moment `isEnabled` is only forwarded to the layout, which probably uses it to dim the content. Using the same property for the handler keeps the look and the behaviour from drifting apart. `clickable` also publishes the disabled state to accessibility services, so a disabled row is reported as such and not merely drawn differently.

The position in the chain matters. `clickable` has to come after `fillMaxWidth` and before `padding`. On a 360 dp wide screen the row is 360 dp wide and its content gets 320 dp. With `clickable` before the padding, a tap 10 dp from the left edge still lands on the row and the press indication runs from edge to edge. Were it placed after the padding, that tap would fall in a dead 20 dp border and the indication would be drawn as a smaller box inside the row. The content width is 320 dp either way, so the mistake would not show up in a static preview, and the comment above the layout call should explain the order.

The obvious alternative is the `Surface` overload that takes an `onClick`, since a `Surface` is already there. I prefer the modifier for two reasons. That overload enforces a minimum interactive size, which is a layout rule this row does not have today, and in early material3 releases it was marked experimental. `clickable` adds no size of its own, so the row measures as it does now. The touch target is comfortable anyway: the vertical padding alone is 40 dp, so a single text line of 20 dp already gives a 60 dp row.

I pass `Role.Button` explicitly, because `clickable` assigns no role by default and a screen reader would then offer a tap action without saying what kind of control it is. `clickable` also merges the semantics of its descendants, so title and body should be read as one element together with the role. That relies on `ListItemUtils.Layout` applying the modifier to its root, which is probably so, since the width and padding already depend on it.

Two assumptions about other code need checking. The first is that `ListItemData` exposes `onClick` as a readable property of type `() -> Unit`; the empty lambda passed in the preview and the way the other fields are read make that likely. The second is whether any screen has worked around the gap by wrapping this component in its own clickable container. In that case the inner handler consumes the tap on an enabled row and the outer one stops firing, so such a wrapper should move its action into `onClick`.

There is one visible consequence for callers. An item created with an empty `onClick` now shows press feedback and is announced as a button although nothing follows. I do not try to detect that, because an empty lambda cannot be told apart from a real one. A row that should not react can already say so through `isEnabled`, at the cost of whatever disabled styling the layout applies.

A static preview cannot demonstrate any of this, so I want one meant for interactive mode. It stacks two rows in a `Column`. The first toggles a boolean and shows "Enabled" or "Disabled" as its body; the second takes its `isEnabled` from that boolean and shows "Clicks: 0" at the start. After two taps on the second row the body reads "Clicks: 2". Tap the first row, then the second again, and the count must stay at 2. The state lives in `remember`, and each recomposition builds fresh `ListItemData` instances, so the preview also exercises a row whose data changes while it is on screen.

The file header describes the component as pure rendering and speaks of four previews. Both statements become incomplete, so the header should mention that the row acts as a button and list the fifth preview.

A UI test should pin down four things: a click on an enabled item runs `onClick` exactly once; a click on a disabled item runs nothing, and the node is reported as not enabled; the node carries the button role; and a touch inside the 20 dp padding, for example at 10 dp from the left edge, still triggers the action. The last check protects the modifier order, which is the part most easily broken by a later tidy-up.

@@ -1,17 +1,26 @@
 /*
  * Renders one list item by unpacking a ListItemData into ListItemUtils.Layout inside a
- * primary-background Surface that fills the width with 20 dp padding. Four previews build
- * ListItemData variants: a title with an icon, a tinted icon with a body, a long body with
- * isBodyMaxWidth set, and a disabled item with no image.
+ * primary-background Surface that fills the width with 20 dp padding. The whole row, padding
+ * included, acts as one button that runs the item's onClick, unless the item is disabled. Five
+ * previews build ListItemData variants: a title with an icon, a tinted icon with a body, a long
+ * body with isBodyMaxWidth set, a disabled item with no image, and a pair of rows for trying
+ * clicks in interactive mode.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,8 +35,10 @@
     // The Surface paints the primary background behind the layout, whatever the caller places it
     // on.
     Surface(color = IRobotColor.backgroundPrimary) {
-        // Padding comes after fillMaxWidth, so the 20 dp inset sits inside the full width; on a
-        // 360 dp screen the content gets 320 dp.
+        // The modifier order matters. Padding comes after fillMaxWidth, so the 20 dp inset sits
+        // inside the full width; on a 360 dp screen the content gets 320 dp. clickable comes
+        // before padding, so the inset reacts to taps too and the press indication covers the
+        // row from edge to edge.
         ListItemUtils.Layout(
             title = listItemData.title,
             body = listItemData.body,
@@ -36,6 +47,11 @@
             isEnabled = listItemData.isEnabled,
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    enabled = listItemData.isEnabled,
+                    role = Role.Button,
+                    onClick = listItemData.onClick
+                )
                 .padding(20.dp)
         )
     }
@@ -100,3 +116,32 @@
         )
     ListItemComponent(listItemData = data)
 }
+
+@Preview
+@Composable
+private fun PreviewListItemComponentClick() {
+    // Meant for interactive mode: the first row enables or disables the second one, and the
+    // second row counts its clicks, so the count must not change while that row is disabled.
+    var isCounterEnabled by remember { mutableStateOf(true) }
+    var clickCount by remember { mutableStateOf(0) }
+
+    val toggleData =
+        ListItemData(
+            title = "Toggle the row below",
+            onClick = { isCounterEnabled = !isCounterEnabled },
+            if (isCounterEnabled) "Enabled" else "Disabled",
+            startImage = ImageData(UiR.drawable.ic_history_mini, "")
+        )
+    val counterData =
+        ListItemData(
+            title = "Count clicks",
+            onClick = { clickCount++ },
+            "Clicks: $clickCount",
+            startImage = ImageData(UiR.drawable.ic_favorites_mini, ""),
+            isEnabled = isCounterEnabled
+        )
+    Column {
+        ListItemComponent(listItemData = toggleData)
+        ListItemComponent(listItemData = counterData)
+    }
+}
